In the team member rows, the bonus line makes its money stand out: the currency and the amount are coloured, and the amount has its own text size. The invite line next to it is plain text, so the invite count reads like part of its label, although it matters as much to someone comparing team members. Give the invite line the same treatment as the bonus line: the count emphasised like the prize amount, and its unit coloured like the currency. The wording, line break and spacing of both lines, and the look of the bonus line, must stay as they are.

The two lines of a row are built in different ways. The bonus line goes through `SpanTextFormatter.setTextWithConfigArray` with a `{T1}` tag for the currency and a `{T2}` tag for the amount. The invite line is `inviteText.replace("{T}", ...)` assigned straight to `tvInvite.text`. A plain string carries no spans, so the count can only look like the rest of `tvInvite`. The comment above `inviteText` says as much: `{T}` is replaced as plain text, so the count is not styled.

The formatter and `ChangeTagItem` already do what the invite line needs, so I can use them there too. The invite template has the same shape as the bonus template: a label, a newline, then a figure with a unit. The only differences are that the unit follows the figure and that a space separates them. At present the unit text is baked into `inviteText`, so it has to become a tag of its own before it can take the colour. The template then ends in `"\n{T1} {T2}"`, with the count as `{T1}` and the unit as `{T2}`.

I could colour the whole of `tvInvite`, in the layout or with one call in `convert`, but that would colour the label as well and would not enlarge the count. I could also build a spannable by hand around the count, but then the adapter would have two mechanisms for one visual effect. Using the same call with two tags, as the bonus line does, also means I rely only on a form of that call that is already in use here.

Copying the tag setup for a second line would put the colour and size assignments in several places. Today the colour `R.color._FFF34602` is set once on `currencyUnit` in `init` and again on each row's amount tag. I prefer two small private helpers. `unitTag` creates a tag in that colour and leaves the size alone, and `figureTag` takes such a tag and sets `textSize` to `radius`. Both lines then get their look from the same code and cannot drift apart.

The currency tag is built once and reused by every row, and the invite unit suits the same arrangement because its text does not depend on the item. I make it a property next to `currencyUnit`. Both are now initialised through `unitTag`, which reads `fragment`, so initialisation order matters. `fragment` and `radius` are declared above the two tags, so they are already set when the helper runs. The separate `currencyUnit.textColor` assignment in `init` then has no purpose, because the tag is created with its colour.

Take a row where `formatMoney` returns "12", with a label of "Invited" and a unit of "people". Under the present lines, `tvInvite` receives the plain string "Invited", a newline and "12 people", all in the view's own colour and size. Under the new lines the characters should be the same, but "12" takes the colour and the `radius` size, "people" takes the colour at the default size, and the label keeps the view's look. For a prize that formats as "500", the bonus line still passes `currencyUnit` and then a coloured amount tag sized by `radius`, with the same `bonusText`, so its result does not change.

A count of zero needs no special case, since it goes through the same formatting and is emphasised like any other figure, just as a zero prize is today. The fragment that creates this adapter passes 15dp converted to pixels as `radius`, so the count gets the size the prize amount already has. The constructor keeps its signature, and the fragment needs no change. What still has to be checked on a device is whether the invite column has room for a long count at that size, because the larger text may wrap in a narrow view.

The comments have to follow the behaviour. The file header says that the invite line is filled by plain string replacement, and the comment on `currencyUnit` speaks of a single shared tag. Both become false, as does the remark in `init` about the unstyled count, so I rewrite all three.

A test should bind one item and check that the text of `tvInvite` is still the label, a newline, the formatted count, a space and the unit, with no placeholder left over. It should also check that the count has both the colour and the `radius` size, and that the unit has only the colour. Binding a second item with a different count would show that the shared unit tags carry nothing over between rows. The same assertions on `tvBonus` would pin down that its appearance is untouched.

@@ -1,8 +1,7 @@
 /*
  * Binds team member rows with rank, name, avatar, invite count and prize amount. The invite line
- * is filled by plain string replacement. The bonus line goes through SpanTextFormatter with two
- * tags: a shared currency tag built once, and a per-row amount tag sized by the constructor's
- * radius.
+ * and the bonus line both go through SpanTextFormatter with two tags each: a shared unit tag built
+ * once, and a per-row figure tag sized by the constructor's radius.
  */
 package com.belvitro.obridex.adapters
 
@@ -28,21 +27,40 @@
     private val radius: Int = radius
 
     /**
-     * Built once and reused by every row. Only its colour is set, in init, so it keeps the default
-     * size while the {T2} amount uses radius.
+     * Unit tags, built once and reused by every row. Only their colour is set, so they keep the
+     * default size while the figures beside them use radius. unitTag reads fragment, so they must
+     * stay declared below it.
      */
-    private var currencyUnit: ChangeTagItem = ChangeTagItem("{T1}", mFragment.getString(R.string.currency), isSelected = true)
+    private val currencyUnit: ChangeTagItem = unitTag("{T1}", mFragment.getString(R.string.currency))
+    private val inviteUnit: ChangeTagItem = unitTag("{T2}", LocalizedStrings.getString2(R.string.cash_reward_invite_task_unit, "cash_reward_InviteTaskUnit"))
     private var inviteText: String = ""
     private var bonusText: String = ""
 
     init {
-        currencyUnit.textColor = fragment.getColorCompat(R.color._FFF34602)
-        // The newline puts the count under the label. Here {T} is replaced as plain text in
-        // convert, so the count is not styled.
-        inviteText = LocalizedStrings.getString2(R.string.ground_tab_team_invite, "ground_activity_TabTeamInvite") + "\n{T} " + LocalizedStrings.getString2(R.string.cash_reward_invite_task_unit, "cash_reward_InviteTaskUnit")
+        // The newline puts the count under the label. {T1} is the row's count and {T2} the shared
+        // unit, with a space between them.
+        inviteText = LocalizedStrings.getString2(R.string.ground_tab_team_invite, "ground_activity_TabTeamInvite") + "\n{T1} {T2}"
         // {T1} and {T2} are adjacent, so the currency appears directly before the amount with no
         // space.
         bonusText = LocalizedStrings.getString2(R.string.ground_tab_team_reward, "ground_activity_TabTeamReward") + "\n{T1}{T2}"
+    }
+
+    /**
+     * A tag in the highlight colour at the default size, for the unit beside a figure.
+     */
+    private fun unitTag(tag: String, text: String): ChangeTagItem {
+        val tagItem = ChangeTagItem(tag, text, isSelected = true)
+        tagItem.textColor = fragment.getColorCompat(R.color._FFF34602)
+        return tagItem
+    }
+
+    /**
+     * The same highlight sized by radius, for the figure itself.
+     */
+    private fun figureTag(tag: String, text: String): ChangeTagItem {
+        val tagItem = unitTag(tag, text)
+        tagItem.textSize = radius
+        return tagItem
     }
 
     override fun convert(holder: BaseViewHolder, item: GroundPushTeamBean) {
@@ -63,12 +81,12 @@
 
         ImageLoader.loadCircle(fragment, ImageLoader.resolveImageUrl(item.custPic, "?x-oss-process=image/resize,w_120/format,webp/quality,q_80"), ivHead, R.drawable.ic_personal_profile)
 
-        tvInvite.text = inviteText.replace("{T}", NumberFormatter.formatMoney(item.scoreFolkNum, goldSimble = false))
+        // New figure tags are made per row because the figures differ, while the unit tags are
+        // shared.
+        val inviteFigure = figureTag("{T1}", NumberFormatter.formatMoney(item.scoreFolkNum, goldSimble = false))
+        SpanTextFormatter.setTextWithConfigArray(tvInvite, inviteText, inviteFigure, inviteUnit)
 
-        // A new tag is made per row because the amount differs, while the currency tag is shared.
-        val changeTagItem1 = ChangeTagItem("{T2}", NumberFormatter.formatMoney(item.prizeAmt, goldSimble = false), isSelected = true)
-        changeTagItem1.textSize = radius
-        changeTagItem1.textColor = fragment.getColorCompat(R.color._FFF34602)
-        SpanTextFormatter.setTextWithConfigArray(tvBonus, bonusText, currencyUnit, changeTagItem1)
+        val bonusFigure = figureTag("{T2}", NumberFormatter.formatMoney(item.prizeAmt, goldSimble = false))
+        SpanTextFormatter.setTextWithConfigArray(tvBonus, bonusText, currencyUnit, bonusFigure)
     }
 }
